The form callback hands every text value on exactly as it arrives. A name typed with a trailing space, or a scanned field that ends in a line break, goes into the lead data with that whitespace still attached, and such values look right on screen but do not compare or search cleanly. Let whoever builds the callback choose to have surrounding whitespace removed from the text values, for both the typed member form and the scan form. Without that choice everything must behave as it does now, and missing values and the numeric value must not be affected.

The two branches of the callback treat text the same way today: each argument is cast to String and passed straight on. In case 0 that covers p0 to p4, with p5 unboxed as an Integer. In the default branch it covers p0 to p5, which all go to applyScanLeadFields. Nothing between the caller and those two targets looks at the content, so stray spaces, tabs and line breaks around a value travel on with it.

That matters most for scanned text, where a trailing line break is a likely leftover, but a keyboard that adds a space after a suggested word has the same effect on a typed form. The receiving functions may do some cleaning of their own. I would have to check that, and it does not change the case for an option here, because this is the single point where both forms' text passes through with its position known.

I want this to be a choice made at construction, because everything else the object needs is already fixed there in final fields. A boolean named trimText fits that pattern. Trimming always would be shorter, but it would alter what current callers get, and some field may carry leading or trailing whitespace on purpose. The choice therefore has to be explicit, with false as the value for anyone who does not state it.

The two existing constructors keep their signatures. Each one delegates to a new constructor that takes the same seven parameters followed by the boolean, and passes false. The new constructors hold the assignments, including the $id value of 1 for the state-holder form and 0 for the typed form, so there is still only one body per form. Both new constructors take eight arguments, but their parameter types differ from the first position on, Function1 against Rl1, so overload resolution has no trouble telling them apart. I considered a setter, but it would make the behaviour of a captured callback changeable after it has been handed to the UI, which none of the other fields allow.

The trimming itself goes into one private method, formText, which does the cast and then trims if the option is on. Every text argument in both branches goes through it, in the same position in the call as the old cast. Arguments are still evaluated left to right, so an argument of the wrong type still fails with a ClassCastException at the same point as before. Since the scan call has to be touched for all six text values anyway, I spread it over one argument per line, as the typed call already is.

Two edge cases shape that method. A null String is accepted by the present cast and forwarded as null, so the method must not call trim on it; null stays null whether the option is on or off. The Integer in p5 of case 0 is not text, and its line stays as it is, so a null there still throws from intValue. A value made only of spaces becomes an empty string when trimming is on. I think that is what someone who asks for trimming wants, and a required-field check further along would probably treat it as missing, which is more honest than accepting blanks.

Take a typed form where p0 is " Ada " and p5 is 3. Under the present lines the first text argument arrives as " Ada " with both spaces. With trimText true it arrives as "Ada", and the number is still 3. For the scan form, a p2 of "Engineer\n" is forwarded today with the line break and would be forwarded as "Engineer" with the option on. With either old constructor, both values come out exactly as they went in.

I use String.trim rather than strip. The strip method only exists on recent Android versions, while trim is available everywhere. The cost is that trim removes only characters up to the ordinary space, so a non-breaking space at the edge of a value survives. Inner whitespace is also left alone, so "Ada  King" keeps its double space. Both limits seem acceptable for an option that promises to clean the ends of a value and nothing more.

A test should pin down the default first: built through each seven-argument constructor, the callback forwards padded text unchanged. With the option on, it should check all five text positions of the typed form and all six of the scan form, since one forgotten argument is the easiest mistake to make here. A null text argument and a whitespace-only one complete the set. No existing caller gains trimming by itself; each screen that wants it has to pass true.

@@ -25,6 +25,11 @@
    public final Object viewModel;
    public final Object context;
    public final Object result;
+   /**
+    * When true, whitespace around each text argument is removed before it is passed on. The
+    * seven-argument constructors leave it false.
+    */
+   public final boolean trimText;
 
    /**
     * Every captured value here is a state holder. The fields named scope, second, viewModel,
@@ -32,7 +37,15 @@
     * to MutableState.
     */
    public FormSubmitRouter(Function1 callback, MutableState formState, MutableState scope, MutableState second, MutableState viewModel, MutableState context, MutableState result) {
+      this(callback, formState, scope, second, viewModel, context, result, false);
+   }
+
+   /**
+    * Captures the same state holders and lets the caller choose whether text is trimmed.
+    */
+   public FormSubmitRouter(Function1 callback, MutableState formState, MutableState scope, MutableState second, MutableState viewModel, MutableState context, MutableState result, boolean trimText) {
       this.$id = 1;
+      this.trimText = trimText;
       this.callback = callback;
       this.formState = formState;
       this.scope = scope;
@@ -46,7 +59,15 @@
     * Captures typed values, and case 0 casts each field back to the type passed here.
     */
    public FormSubmitRouter(Rl1 scope, FocusManager focusManager, MyLeadsViewModel viewModel, MutableState formState, Function1 callback, Context context, NavHostController resource) {
+      this(scope, focusManager, viewModel, formState, callback, context, resource, false);
+   }
+
+   /**
+    * Captures the same typed values and lets the caller choose whether text is trimmed.
+    */
+   public FormSubmitRouter(Rl1 scope, FocusManager focusManager, MyLeadsViewModel viewModel, MutableState formState, Function1 callback, Context context, NavHostController resource, boolean trimText) {
       this.$id = 0;
+      this.trimText = trimText;
       this.scope = scope;
       this.second = focusManager;
       this.viewModel = viewModel;
@@ -70,17 +91,41 @@
                this.callback,
                (Context)this.context,
                (NavHostController)this.result,
-               (String)p0,
-               (String)p1,
-               (String)p2,
-               (String)p3,
-               (String)p4,
+               this.formText(p0),
+               this.formText(p1),
+               this.formText(p2),
+               this.formText(p3),
+               this.formText(p4),
                ((Integer)p5).intValue()
             );
          default:
             return MyLeadsScanLeadsScreenKt$ScanLeadForm$3.applyScanLeadFields(
-               this.callback, this.formState, (MutableState)this.scope, (MutableState)this.second, (MutableState)this.viewModel, (MutableState)this.context, (MutableState)this.result, (String)p0, (String)p1, (String)p2, (String)p3, (String)p4, (String)p5
+               this.callback,
+               this.formState,
+               (MutableState)this.scope,
+               (MutableState)this.second,
+               (MutableState)this.viewModel,
+               (MutableState)this.context,
+               (MutableState)this.result,
+               this.formText(p0),
+               this.formText(p1),
+               this.formText(p2),
+               this.formText(p3),
+               this.formText(p4),
+               this.formText(p5)
             );
       }
    }
+
+   /**
+    * Casts a text argument to String and trims it when trimText is set. Null stays null.
+    */
+   private String formText(Object value) {
+      String text = (String)value;
+      if (this.trimText && text != null) {
+         return text.trim();
+      }
+
+      return text;
+   }
 }
